The calls to the serverMange controller are scattered across the service interface, in between queue, service and test endpoints, and each one spells out the full controller path again. The spelling "serverMange" is easy to mistake for a typo, so six separate copies invite a well-meant correction in one of them, and the related calls are hard to compare. Please bring these endpoints together and have their common path stated in one place. Every method name, parameter, reply type and posted path must stay exactly as it is, so that no caller or server notices.

Six methods in this interface post to the serverMange controller: getServiceState, releaseServer, changeserver, resetServer, getChangeServerText and getReleaseTxt. Each of them carries the literal "api/index.php/serverMange/" followed by its own action name. They do not stand together. getServiceState comes just before the queue cancellation, releaseServer and changeserver sit between joining the queue and cancelling a line, resetServer and getChangeServerText come before the queue details, and getReleaseTxt is right above the abtest.php method.

That layout has two costs. The first is the repeated prefix. If the controller ever moves, someone has to find six annotations in four different spots and treat them all alike. The compiler gives no help, because any string is a valid argument to @POST, so a missed or mistyped one only shows up when that particular request fails at run time.

The second cost is the word itself. "serverMange" reads like a slip for "serverManage", and it is natural to want to tidy it. With six independent copies, a person who fixes the one in front of them breaks one endpoint and leaves five working, which is a confusing state to debug. The lines as they stand give no hint that the spelling matters. I take it that the server probably routes on exactly this text, so the spelling has to be kept and the reason written down beside it.

My way out is one constant, SERVER_MANGE, holding "api/index.php/serverMange/", declared at the top of the interface with a comment about the spelling. A field in an interface is implicitly public, static and final, and this one is initialised with a string literal, so it is a compile-time constant. That is what an annotation argument requires, and it means SERVER_MANGE + "restart" is legal inside @POST without any further machinery.

I also want the six methods in one block at the end of the interface. The constant alone would cure the repetition, but the pairs would still be apart. releaseServer posts to exit_server and getReleaseTxt posts to exit_server_txt, and the comment on the second already explains itself by contrast with the first. Likewise changeserver posts to switchSystem and getChangeServerText to switchSystemText. Placing each text call directly after its action lets a reader compare reply types at a glance.

Take resetServer as a worked example. Today its annotation value is the literal "api/index.php/serverMange/restart". Afterwards it is SERVER_MANGE + "restart", which the compiler folds into "api/index.php/serverMange/restart". The class file holds the same string for that annotation in both cases, so Retrofit reads the same relative path and builds the same request against whatever base URL it is given.

The joint between prefix and action is the one spot where a mistake could creep in. The constant ends with a slash and no action name begins with one, so getReleaseTxt gives "api/index.php/serverMange/exit_server_txt", with a single slash before the action. Had I left the slash off the constant, every use would need its own, which brings back a small piece of the repetition and a chance to forget it. The constant also has no leading slash, just like the present literals. A leading slash would make the path resolve from the host root and drop any path part of the base URL.

I considered pulling out only "api/index.php/" and using it for every endpoint. The neighbouring queue and service paths begin with it as well, so there is something to gain. But that touches every method bar the odd one, and it does nothing about the part that is really fragile, since "serverMange" would still be typed six times. The controller prefix deals with the risky word directly, and the same pattern can be applied to another controller later if anyone finds it worthwhile.

Moving the common part into the base URL is tempting too, and it would be wrong. The test method posts to abtest.php, which is not under api/index.php, so a longer base URL would send it to another place. It would also shift a contract that lives in the code that builds the Retrofit instance, and I want to leave that alone.

A single method with a @Path segment for the action would fold six declarations into one, but at the price of the types. getServiceState yields BaseEncryptData, releaseServer yields ServerReleaseBean inside ApiResponse, changeserver yields Connect.Meal inside ApiResponse, and the other three yield SimpleResult. One signature cannot express those four shapes, and callers would lose the named methods they use today. Splitting the six off into an interface of their own fails for a similar reason: ApiFactory.getZkApi hands out a single Api made with create(Api.class), and as far as I know Retrofit refuses service interfaces that extend others.

The order of the declarations has no effect on behaviour. Callers bind to a method by name and parameter types, and Retrofit looks at the annotations of whichever method is invoked. The new field is no method, so the proxy has nothing extra to implement. It does become reachable as Api.SERVER_MANGE, because an interface cannot hold a private field. I accept that, since it is a harmless string and a separate holder class for one value would be more than the problem deserves.

The comments need a little care as they travel. The one on getChangeServerText repeats the full path "api/index.php/serverMange/switchSystemText" after its Chinese description. Keeping it would leave a second copy of the prefix to go stale, so I shorten it to the description alone. The others stay true in their new position and keep their wording. In particular, the remark on getReleaseTxt that it differs from releaseServer becomes easier to follow with the two side by side. A one-line comment opens the block, so that the next serverMange call is likely to land there too.

A test should pin the resulting paths and not the constant. Reflection is enough for that: look up each of the six methods on Api.class with a Map parameter, read its POST annotation and compare value() with the full literal. For example, releaseServer must give "api/index.php/serverMange/exit_server" and changeserver "api/index.php/serverMange/switchSystem". The expected strings should be written out in full, because an expectation built from SERVER_MANGE would agree with a wrongly corrected spelling and prove nothing.

The same test can check that each method still carries @FormUrlEncoded, since an annotation is the easiest thing to lose when a declaration is moved, and Retrofit would then reject the @FieldMap parameter on first use. The generic return types are worth comparing as well, as they choose the converter for the reply. If all of that holds for the six methods, callers compile as before and the server receives the same requests as today.

@@ -39,6 +39,12 @@
 
 public interface Api {
 
+    /**
+     * Path prefix shared by all serverMange endpoints, relative to the base URL. The spelling
+     * "serverMange" is part of the server's address, so it must not be corrected here.
+     */
+    String SERVER_MANGE = "api/index.php/serverMange/";
+
 
     /**
      * Posts to user/create_tourists_system. The reply maps directly onto TouristsAccount, with no
@@ -63,250 +69,251 @@
     Call<SimpleResult> addService(@FieldMap Map<String, String> params);
 
     /**
+     * 取消排队
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/queue/delete")
+    Call<SimpleResult> cancelQue(@FieldMap Map<String, String> params);
+
+    /**
+     * 加入排队
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/queue/insert")
+    Call<ApiResponse<Connect.QueBean>> joinQue(@FieldMap Map<String, String> params);
+
+    /**
+     * 取消线路
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/service/cancel_use_status")
+    Call<SimpleResult> cancelServer(@FieldMap Map<String, String> params);
+
+    /**
+     * 排队详情
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/queue/fetch_user_queue")
+    Call<ApiResponse<QueueInfo>> getQueueInfo(@FieldMap Map<String, String> params);
+
+
+    /**
+     * 登录
+     */
+
+
+    @FormUrlEncoded
+    @POST("api/index.php/user/login_app")
+    Call<ApiResponse<LoginBean>> login(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts to user/login_out and yields only a SimpleResult, with no typed payload.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/login_out")
+    Call<SimpleResult> loginOut(@FieldMap Map<String, String> params);
+
+    /**
+     * 线路/套餐
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/service/connect_service_choice")
+    Call<Connect> connect(@FieldMap Map<String, String> params);
+
+
+    /**
+     * 服务商线路
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/list_idc")
+    Call<TestDelayServerData> getServerList(@FieldMap Map<String, String> params);
+
+
+    /**
+     * 根据条件筛选进行上报
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/idc_list_check")
+    Call<ApiResponse<UsableIdc>> uploadUsableIdcList(@FieldMap Map<String, String> params);
+
+    /**
+     * 可用线路列表
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/list_detail_idc")
+    Call<TestServerDelayData> getTestServerList(@FieldMap Map<String, String> params);
+
+    /**
+     * The reply maps directly onto PayComfirm rather than an ApiResponse envelope.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/service/anliang_confirm")
+    Call<PayComfirm> anliangConfirm(@FieldMap Map<String, String> params);
+
+    /**
+     * 常用游戏列表
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/service/list_often_service")
+    Call<ApiResponse<List<ProductCode>>> getOfenUsedProducts(@FieldMap Map<String, String> params);
+
+
+    /**
+     * One of four connect_service_by_* endpoints that all return ApiResponse<Connect.Meal>. They
+     * differ only in path, so the caller chooses the mode by choosing the method.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/service/connect_service_by_anliang")
+    Call<ApiResponse<Connect.Meal>> ensureConsume(@FieldMap Map<String, String> params);
+
+    /**
+     * 连接包时长
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/service/connect_service_by_timeInterval")
+    Call<ApiResponse<Connect.Meal>> enterTimeLenMode(@FieldMap Map<String, String> params);
+
+    /**
+     * 连接套餐
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/service/connect_service_by_confirm")
+    Call<ApiResponse<Connect.Meal>> ensureConnect(@FieldMap Map<String, String> params);
+
+    /**
+     * 开启我要使用
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/service/connect_service_by_queue")
+    Call<ApiResponse<Connect.Meal>> ensureUse(@FieldMap Map<String, String> params);
+
+    /**
+     * 测试
+     */
+    @FormUrlEncoded
+    @POST("abtest.php")
+    Call<String> test(@Header("Accept-Encoding") String encoding, @Field("action") String action);
+
+    /**
+     * Shares the ApiResponse<Connect.Meal> reply type with changeserver and the
+     * connect_service_by_* calls, so one handler can unpack all of them.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/service/switchStatus")
+    Call<ApiResponse<Connect.Meal>> switchStatus(@FieldMap Map<String, String> params);
+
+
+    /**
+     * 获取用户服务使用信息
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/service/list_inuse_service")
+    Call<UseServiceInfo> getUseServiceInfo(@FieldMap Map<String, String> p);
+
+    /**
+     * The reply maps directly onto UserSettingInfo. getAutoSelectIdcMode below instead returns
+     * UserSettingData inside ApiResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/user_settings")
+    Call<UserSettingInfo> getUserSettingInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * Wraps UsedServerInfo in ApiResponse, and the payload lives in getData().
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/server/evaluate_server_info")
+    Call<ApiResponse<UsedServerInfo>> getUsedServerInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * The payload is a bare string held in ApiResponse.data and read through getData().
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/client/client_getIP")
+    Call<ApiResponse<String>> getIp(@FieldMap Map<String, String> params);
+
+    /**
+     * 是否有体验卡接口
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/service/check_experience")
+    Call<ApiResponse<List<String>>> checkExperience(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts to user/list_idc_set, and only a SimpleResult comes back.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/list_idc_set")
+    Call<SimpleResult> setSelectedList(@FieldMap Map<String, String> params);
+
+    /**
+     * Returns ApiResponse<UserSettingData> from user_speed_mode. The matching write,
+     * setSelectIdcMode, posts to set_speed_mode and gets only a SimpleResult.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/user_speed_mode")
+    Call<ApiResponse<UserSettingData>> getAutoSelectIdcMode(@FieldMap Map<String, String> params);
+
+    /**
+     * 设置自动选择线路
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/set_speed_mode")
+    Call<SimpleResult> setSelectIdcMode(@FieldMap Map<String, String> params);
+
+    /**
+     * The payload is a list of SelectedIdcData inside ApiResponse. Compare uploadUsableIdcList,
+     * which posts to idc_list_check and returns a single UsableIdc.
+     */
+    @FormUrlEncoded
+    @POST("api/index.php/user/list_detail_idc_submit")
+    Call<ApiResponse<List<SelectedIdcData>>> uploadUseableIdcList(@FieldMap Map<String, String> params);
+
+    // The serverMange endpoints, all posted under SERVER_MANGE.
+
+    /**
      * Unlike most endpoints here, the reply is BaseEncryptData rather than an ApiResponse
      * envelope, so the caller unpacks it itself.
      */
     @FormUrlEncoded
-    @POST("api/index.php/serverMange/user_service_status")
+    @POST(SERVER_MANGE + "user_service_status")
     Call<BaseEncryptData> getServiceState(@FieldMap Map<String, String> params);
-
-    /**
-     * 取消排队
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/queue/delete")
-    Call<SimpleResult> cancelQue(@FieldMap Map<String, String> params);
-
-    /**
-     * 加入排队
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/queue/insert")
-    Call<ApiResponse<Connect.QueBean>> joinQue(@FieldMap Map<String, String> params);
 
     /**
      * Returns ServerReleaseBean inside ApiResponse, so status and msg come from the envelope and
      * the payload comes from getData().
      */
     @FormUrlEncoded
-    @POST("api/index.php/serverMange/exit_server")
+    @POST(SERVER_MANGE + "exit_server")
     Call<ApiResponse<ServerReleaseBean>> releaseServer(@FieldMap Map<String, String> params);
-
-    /**
-     * 切换线路
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/serverMange/switchSystem")
-    Call<ApiResponse<Connect.Meal>> changeserver(@FieldMap Map<String, String> params);
-
-
-    /**
-     * 取消线路
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/cancel_use_status")
-    Call<SimpleResult> cancelServer(@FieldMap Map<String, String> params);
-
-    /**
-     * 服务实例服务重置
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/serverMange/restart")
-    Call<SimpleResult> resetServer(@FieldMap Map<String, String> params);
-
-    /**
-     * 更换线路提示文案 api/index.php/serverMange/switchSystemText
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/serverMange/switchSystemText")
-    Call<SimpleResult> getChangeServerText(@FieldMap Map<String, String> params);
-
-    /**
-     * 排队详情
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/queue/fetch_user_queue")
-    Call<ApiResponse<QueueInfo>> getQueueInfo(@FieldMap Map<String, String> params);
-
-
-    /**
-     * 登录
-     */
-
-
-    @FormUrlEncoded
-    @POST("api/index.php/user/login_app")
-    Call<ApiResponse<LoginBean>> login(@FieldMap Map<String, String> params);
-
-    /**
-     * Posts to user/login_out and yields only a SimpleResult, with no typed payload.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/user/login_out")
-    Call<SimpleResult> loginOut(@FieldMap Map<String, String> params);
-
-    /**
-     * 线路/套餐
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_choice")
-    Call<Connect> connect(@FieldMap Map<String, String> params);
-
-
-    /**
-     * 服务商线路
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/user/list_idc")
-    Call<TestDelayServerData> getServerList(@FieldMap Map<String, String> params);
-
-
-    /**
-     * 根据条件筛选进行上报
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/user/idc_list_check")
-    Call<ApiResponse<UsableIdc>> uploadUsableIdcList(@FieldMap Map<String, String> params);
-
-    /**
-     * 可用线路列表
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/user/list_detail_idc")
-    Call<TestServerDelayData> getTestServerList(@FieldMap Map<String, String> params);
-
-    /**
-     * The reply maps directly onto PayComfirm rather than an ApiResponse envelope.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/anliang_confirm")
-    Call<PayComfirm> anliangConfirm(@FieldMap Map<String, String> params);
-
-    /**
-     * 常用游戏列表
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/list_often_service")
-    Call<ApiResponse<List<ProductCode>>> getOfenUsedProducts(@FieldMap Map<String, String> params);
-
-
-    /**
-     * One of four connect_service_by_* endpoints that all return ApiResponse<Connect.Meal>. They
-     * differ only in path, so the caller chooses the mode by choosing the method.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_anliang")
-    Call<ApiResponse<Connect.Meal>> ensureConsume(@FieldMap Map<String, String> params);
-
-    /**
-     * 连接包时长
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_timeInterval")
-    Call<ApiResponse<Connect.Meal>> enterTimeLenMode(@FieldMap Map<String, String> params);
-
-    /**
-     * 连接套餐
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_confirm")
-    Call<ApiResponse<Connect.Meal>> ensureConnect(@FieldMap Map<String, String> params);
-
-    /**
-     * 开启我要使用
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_queue")
-    Call<ApiResponse<Connect.Meal>> ensureUse(@FieldMap Map<String, String> params);
 
     /**
      * Posts to serverMange/exit_server_txt and returns a SimpleResult, unlike releaseServer on
      * exit_server, which wraps a ServerReleaseBean.
      */
     @FormUrlEncoded
-    @POST("api/index.php/serverMange/exit_server_txt")
+    @POST(SERVER_MANGE + "exit_server_txt")
     Call<SimpleResult> getReleaseTxt(@FieldMap Map<String, String> params);
 
     /**
-     * 测试
-     */
-    @FormUrlEncoded
-    @POST("abtest.php")
-    Call<String> test(@Header("Accept-Encoding") String encoding, @Field("action") String action);
-
-    /**
-     * Shares the ApiResponse<Connect.Meal> reply type with changeserver and the
-     * connect_service_by_* calls, so one handler can unpack all of them.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/switchStatus")
-    Call<ApiResponse<Connect.Meal>> switchStatus(@FieldMap Map<String, String> params);
-
-
-    /**
-     * 获取用户服务使用信息
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/list_inuse_service")
-    Call<UseServiceInfo> getUseServiceInfo(@FieldMap Map<String, String> p);
-
-    /**
-     * The reply maps directly onto UserSettingInfo. getAutoSelectIdcMode below instead returns
-     * UserSettingData inside ApiResponse.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/user/user_settings")
-    Call<UserSettingInfo> getUserSettingInfo(@FieldMap Map<String, String> params);
-
-    /**
-     * Wraps UsedServerInfo in ApiResponse, and the payload lives in getData().
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/server/evaluate_server_info")
-    Call<ApiResponse<UsedServerInfo>> getUsedServerInfo(@FieldMap Map<String, String> params);
-
-    /**
-     * The payload is a bare string held in ApiResponse.data and read through getData().
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/client/client_getIP")
-    Call<ApiResponse<String>> getIp(@FieldMap Map<String, String> params);
-
-    /**
-     * 是否有体验卡接口
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/check_experience")
-    Call<ApiResponse<List<String>>> checkExperience(@FieldMap Map<String, String> params);
-
-    /**
-     * Posts to user/list_idc_set, and only a SimpleResult comes back.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/user/list_idc_set")
-    Call<SimpleResult> setSelectedList(@FieldMap Map<String, String> params);
-
-    /**
-     * Returns ApiResponse<UserSettingData> from user_speed_mode. The matching write,
-     * setSelectIdcMode, posts to set_speed_mode and gets only a SimpleResult.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/user/user_speed_mode")
-    Call<ApiResponse<UserSettingData>> getAutoSelectIdcMode(@FieldMap Map<String, String> params);
-
-    /**
-     * 设置自动选择线路
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/user/set_speed_mode")
-    Call<SimpleResult> setSelectIdcMode(@FieldMap Map<String, String> params);
-
-    /**
-     * The payload is a list of SelectedIdcData inside ApiResponse. Compare uploadUsableIdcList,
-     * which posts to idc_list_check and returns a single UsableIdc.
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/user/list_detail_idc_submit")
-    Call<ApiResponse<List<SelectedIdcData>>> uploadUseableIdcList(@FieldMap Map<String, String> params);
+     * 切换线路
+     */
+    @FormUrlEncoded
+    @POST(SERVER_MANGE + "switchSystem")
+    Call<ApiResponse<Connect.Meal>> changeserver(@FieldMap Map<String, String> params);
+
+    /**
+     * 更换线路提示文案
+     */
+    @FormUrlEncoded
+    @POST(SERVER_MANGE + "switchSystemText")
+    Call<SimpleResult> getChangeServerText(@FieldMap Map<String, String> params);
+
+    /**
+     * 服务实例服务重置
+     */
+    @FormUrlEncoded
+    @POST(SERVER_MANGE + "restart")
+    Call<SimpleResult> resetServer(@FieldMap Map<String, String> params);
 
 }
